The image chooser forgets everything the user has ticked when it is recreated. On a rotation, the user can pick several photos, turn the device, and find the grid with no ticks. The badge on the send button is gone and both buttons are gray again, so they have to pick the photos a second time. The chooser should keep its ticked images whenever the system recreates it. After recreation, the grid, the badge count and the button colors should match the kept selection. Preview and send should then work on those images as before.

The activity builds a fresh `ImageAdapter` in `onCreate`, and the adapter's constructor always starts with an empty `TreeSet`. The badge is created later in `onCreate` and hidden at once with `badgeView.hide()`. Nothing writes the ticked ids anywhere the system keeps across a recreation, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So every recreation starts from zero ticks.

The code plainly expects recreation on rotation. `onCreate` reads the current orientation and picks 3 or 6 grid columns, which only makes sense if the activity is rebuilt when the orientation changes. So rotation is the everyday way to hit this, and a return from the background after the process was killed is a second.

Take a share launch with the limit of 9. The user ticks the images with ids 12 and 40, and the badge reads 2 with both buttons blue. After a rotation today, the new adapter's set is empty and the badge is hidden. Both buttons are gray, and tapping send returns early because `selected.isEmpty()` is true. With the fix, the saved state holds the array [12, 40], the new adapter's set becomes {12, 40}, the badge shows 2, and both buttons turn blue. The cells for 12 and 40 come up ticked as the grid draws them.

The ids go into the `Bundle` as an int array in `onSaveInstanceState`, copied from the adapter's set in ascending order. That is the same way preview and send already turn the set into `selected_ids`. A plain int array is all the state there is; the badge count and button colors follow from its length, so they are not saved separately. The key lives in a private constant next to `LOAD_IMAGE`. It matters only inside this activity, and no other class reads it.

On the way back in, `onCreate` checks `savedInstanceState` after the adapter and badge exist and hands any saved ids to a small package-level method on `ImageAdapter`. That method fills the set directly instead of faking checkbox clicks. Going through `onCheckedChanged` would need real `CompoundButton`s carrying tags, which do not exist before the grid draws. It stops adding once the set reaches `MAX_SELECTION`. The limit comes from the same intent extras on recreation, so this should never trigger, but it keeps the invariant that `onCheckedChanged` relies on: the set never grows past the limit. It then calls `notifyDataSetChanged` so that any cells already drawn are refreshed.

For the badge and buttons I considered calling `onSelectItem` once per restored id. The sizes would run 1, 2, 3…, show the badge on the first call and count up correctly. But that ties the restore to the per-tick path and replays the show animation logic needlessly. Instead, a private helper bumps the badge once by the full size with `badgeView.increment(size)`. That is the same call `onSelectItem` makes, only with a larger step. The helper then turns both buttons blue with `setBtnStyle(true)` and shows the badge with `badgeView.show(true)`. For a size of 0 it does nothing, so the badge stays hidden and the buttons gray, as on a first launch. The badge count starts from the same baseline `onSelectItem` assumes for its first tick, since `increment(1)` there yields a badge of 1.

Drawing the restored cells needs no change. `getView` sets the tag and then calls `cb.setChecked(selected.contains(id))`. For a restored id, that fires `onCheckedChanged` with `isChecked` true while `contain` is already true, so neither branch runs. The badge is not bumped a second time and the limit prompt does not appear. Unticking a restored image goes through the normal `!isChecked && contain` branch and `onUnselectItem` with the shrinking size. The badge then steps down from the restored count and hides at 0.

One edge case is a restored id whose image was deleted while the app was away. It still counts toward the badge and the limit, but it never shows in the grid, so it cannot be unticked there. Preview and send already cope: `getImagesFromMediaStore` builds an `in` clause, and missing ids are simply absent from the result. I accept that rather than query the store again during `onCreate`. Another edge case is a recreation before the first load finishes. `csImage` is null, `getCount` is 0, and `notifyDataSetChanged` is harmless; the later `onLoadFinished` notifies again and the ticks appear. The feedback launch passes its limit as `4 - imgUrls.size()` through the intent extras, which survive recreation, so the restored set respects the same limit the user had.

The comment above the badge setup says it starts hidden and that `onSelectItem` shows it on the first tick. That is no longer the whole story, so I reword it to mention the restore. No extras, constants or request codes change, so the call screen and the feedback fragment launch and receive exactly as before.

A test should tick two images, recreate the activity, and check three things: the adapter's set holds the same ids, the badge shows 2, and send starts the call screen with both images. A second case should recreate with nothing ticked and confirm the badge stays hidden with gray buttons. A third should recreate at the limit and confirm that one more tick still brings up the limit prompt.

@@ -70,6 +70,11 @@
    */
   private static final int LOAD_IMAGE = 0;
 
+  /**
+   * Saved-state key for the ticked image ids, so a recreation such as a rotation keeps them.
+   */
+  private static final String STATE_SELECTED_IDS = "selectedIds";
+
   private TextView previewBtn;
   /**
    * Created and closed by this activity, in onCreate and onDestroy.
@@ -128,10 +133,20 @@
     grid.setAdapter(adapter);
     btnSend.setOnClickListener(this);
     // The badge sits on the send button and starts hidden; onSelectItem shows it on the first
-    // tick.
+    // tick, and a restored selection shows it right away.
     badgeView = new BadgeView(this, btnSend, true);
     badgeView.setBadgePosition(8);
     badgeView.hide();
+
+    // A recreated chooser (for example after a rotation) gets its ticks back, along with the badge
+    // count and the button colors that go with them.
+    if (savedInstanceState != null) {
+      int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+      if (savedIds != null && savedIds.length > 0) {
+        adapter.restoreSelected(savedIds);
+        restoreSelectionState(adapter.getSelected().size());
+      }
+    }
 
     // An empty selection does nothing; the viewer is only started if the query finds at least one
     // of the ticked ids.
@@ -162,6 +177,22 @@
   protected void onDestroy() {
     imageLoader.close();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the ticked ids across a recreation; onCreate reads them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Set<Integer> selected = adapter.getSelected();
+    int[] selected_ids = new int[selected.size()];
+    int i = 0;
+    for (Integer id : selected) {
+      selected_ids[i] = id;
+      i++;
+    }
+    outState.putIntArray(STATE_SELECTED_IDS, selected_ids);
   }
 
   @Override
@@ -473,6 +504,21 @@
     }
 
     /**
+     * Puts back ids saved before the activity was recreated, never going past MAX_SELECTION.
+     * Cells drawn afterwards find their ids in the set, so their boxes come up ticked without
+     * going through the limit check again.
+     */
+    void restoreSelected(int[] ids) {
+      for (int id : ids) {
+        if (selected.size() >= MAX_SELECTION) {
+          break;
+        }
+        selected.add(id);
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
      * Clicking the cell toggles the checkbox, so the change goes through onCheckedChanged and its
      * limit check.
      */
@@ -530,4 +576,17 @@
       badgeView.hide(true);
     }
   }
+
+  /**
+   * Brings the badge and both buttons in line with a selection restored in onCreate; an empty
+   * selection leaves the badge hidden and the buttons gray.
+   */
+  private void restoreSelectionState(int size) {
+    if (size == 0) {
+      return;
+    }
+    badgeView.increment(size);
+    setBtnStyle(true);
+    badgeView.show(true);
+  }
 }
